An `EditChangeData` record says what was done to a note, but it cannot say what would reverse it, so undo and redo must each work out the opposite edit themselves. The flags do not help either: a record built from an explicit kind reports `add` as false even for `ADD_TEXT`, `ADD_RICH` or `ADD_VIEW`.

A record should be able to supply the record of the opposite edit, or clearly report that there is none. Records built from a kind alone should carry `isText` and `add` values that agree with that kind. Existing constructor calls must keep compiling.

An `EditChangeData` record describes an edit in two ways at once. The `isText` and `add` flags give a coarse answer, and `actionType` gives a precise one. Undo needs to know the direction of an edit, so these two answers have to agree. At present they agree only in some cases.

The constructors that receive an `ActionType` without flags fill the flags with literals. The two text constructors pass `isText = true` and `add = false`, while the span and view constructors pass `isText = false` and `add = false`. No `add` value depends on the kind that arrives. The comment on the first text constructor even says that `add` is forced to false.

The view constructor shows the effect most clearly. The note templates use it to record inserted rows with `ActionType.ADD_VIEW` and removed rows with `ActionType.REMOVE_VIEW`. For the first call the present lines store `actionType = ADD_VIEW` together with `add = false`, which are the same flags that a removal gets. With the new lines the insertion carries `add = true`, and the removal still carries `add = false`.

The second gap is that nothing in `ActionType` relates one kind to another. `ADD_TEXT` and `DELETE_TEXT` are plainly a pair, but the enum lists them as bare names. Code that undoes an edit and then wants to redo it has to know the pairs itself, and it also has to know which payload fields to carry over. The record already holds that payload, so it is the natural place for the answer.

I put the flags on the enum as `isText` and `isAdd`, and the constructors that take only a kind read them from there. The alternative is a second `when` in the resolver that maps a kind back to flags, next to the one that maps flags to a kind. I prefer the enum because a new kind then cannot be declared without stating its flags. The order of the constants stays the same, so anything that relies on ordinals is unaffected.

The pairing itself cannot be a constructor argument of the enum, because `ADD_TEXT` would refer to `DELETE_TEXT` before that constant exists. A computed property, `opposite`, avoids this. Its `when` lists every constant without an `else`, so the compiler points at it when somebody adds a kind.

Four kinds have no opposite: `CHANGE_RICH`, `VIEW_CHECK`, `VIEW_GONE` and `VIEW_CHANGE`. Their names do not say which state came first, and guessing from the contents of a `ViewChange` would tie this class to details it does not otherwise use. `inverse()` therefore returns null for them, and the caller keeps whatever handling it has for those kinds.

A null result also covers records whose payload is absent. A `DELETE_TEXT` record with null `text` cannot say what to put back, and a span or view record without its object cannot say what to attach or detach. `holdsPayload()` checks the field that matters for each kind. An empty but non-null `text` still counts as held, since it describes a harmless edit of nothing.

`REPLACE_TEXT` is its own opposite, with `before` and `after` exchanged. Only one of the text constructors receives those two values. The other takes a single `text`, so a replacement built that way has no old text to restore. When both `before` and `after` are empty, `inverse()` returns null instead of pretending to know.

The range of a replacement needs care, because the two texts can differ in length and the record does not say which of them the range measures. Take `start = 10`, `end = 13`, `before = "cat"` and `after = "horse"`. The present lines store these values and offer nothing further. With the new lines, the length 3 matches `before`, so the opposite record has `before = "horse"`, `after = "cat"` and `end = 15`. If the same record were built with `end = 15`, the length 5 would match `after`, and the opposite would end at 13. Either way, inverting twice returns to the first range. A range that matches neither text is left alone, because any adjustment would be arbitrary.

For the other reversible kinds the range carries over unchanged, since an insertion and the matching deletion cover the same characters. The span and the view are passed on by reference, and that is what is wanted: removing a span or a row only works with the very object that was attached. `inverse()` goes through `copy`, so it also keeps `editText`, and it leaves the record it is called on untouched.

One constructor accepts both flags and a kind. I leave its behaviour alone, because its callers state all three values deliberately, and silently overriding an argument would be surprising. Its comment now says that the flags are stored as passed. `inverse()` trusts `actionType` there and sets the flags of the result from the opposite kind, so the result is consistent even if the source is not.

The flag change can be noticed by readers of existing records. Code that looks at `add` on a record built from `ADD_TEXT`, `ADD_RICH` or `ADD_VIEW` now sees true. In the same way, a kind from another group passed to a text constructor no longer yields `isText = true`. Undo code probably branches on `actionType` for such records, since `add` could not distinguish them, but every read of `add` and `isText` still has to be checked. The constructor signatures do not move, so the calls themselves compile as before.

A test should build a record from each kind through its matching constructor and compare `isText` and `add` with the kind, including `REPLACE_TEXT`, which keeps `add = false`. It should then check that inverting twice gives back the kind, range, `before` and `after` for every reversible kind, with both replacement ranges from the example above. Finally, it should pin the null results: the four kinds without an opposite, a replacement without old and new text, and a record whose payload is null.

@@ -3,7 +3,8 @@
  * removed or changed, or a change to an embedded view. Each record holds its range (start, end),
  * its payload (text, span, view or before/after text) and an ActionType kind. The secondary
  * constructors fill the fields that a given kind does not use with defaults. When the kind is not
- * passed in, it is derived from the isText and add flags.
+ * passed in, it is derived from the isText and add flags. When only the kind is passed in, the
+ * flags are derived from it. A record can also supply the record of the opposite edit, see inverse.
  */
 package com.zendarel.timenote.ui.note.component
 
@@ -24,27 +25,46 @@
 ) {
     /**
      * The kinds fall into three groups: plain text edits, span (rich) edits and view edits.
-     */
-    enum class ActionType {
-        ADD_TEXT,
-        DELETE_TEXT,
-        REPLACE_TEXT,
-
-        ADD_RICH,
-        REMOVE_RICH,
-        CHANGE_RICH,
-
-        ADD_VIEW,
-        REMOVE_VIEW,
-        VIEW_CHECK,
-        VIEW_GONE,
-        VIEW_CHANGE
+     * Each kind states the flags that belong to it. isAdd is true only for the kinds that put
+     * something new into the note, so replacing or changing something does not count as adding.
+     */
+    enum class ActionType(val isText: Boolean, val isAdd: Boolean) {
+        ADD_TEXT(isText = true, isAdd = true),
+        DELETE_TEXT(isText = true, isAdd = false),
+        REPLACE_TEXT(isText = true, isAdd = false),
+
+        ADD_RICH(isText = false, isAdd = true),
+        REMOVE_RICH(isText = false, isAdd = false),
+        CHANGE_RICH(isText = false, isAdd = false),
+
+        ADD_VIEW(isText = false, isAdd = true),
+        REMOVE_VIEW(isText = false, isAdd = false),
+        VIEW_CHECK(isText = false, isAdd = false),
+        VIEW_GONE(isText = false, isAdd = false),
+        VIEW_CHANGE(isText = false, isAdd = false);
+
+        /**
+         * The kind that reverses this one, or null when the kind alone does not tell which state
+         * came first. A replacement is reversed by another replacement.
+         */
+        val opposite: ActionType?
+            get() = when (this) {
+                ADD_TEXT -> DELETE_TEXT
+                DELETE_TEXT -> ADD_TEXT
+                REPLACE_TEXT -> REPLACE_TEXT
+                ADD_RICH -> REMOVE_RICH
+                REMOVE_RICH -> ADD_RICH
+                ADD_VIEW -> REMOVE_VIEW
+                REMOVE_VIEW -> ADD_VIEW
+                CHANGE_RICH, VIEW_CHECK, VIEW_GONE, VIEW_CHANGE -> null
+            }
     }
 
     companion object ActionTypeResolver {
         /**
          * Maps the two flags onto one of four kinds. For example, isText=false and add=true gives
-         * ADD_RICH. Only the constructors that take no ActionType call this.
+         * ADD_RICH. Only the constructors that take no ActionType call this. The isText and isAdd
+         * values of the resulting kind are the same two flags again.
          */
         private fun resolveType(isText: Boolean, add: Boolean): ActionType = when {
             isText && add -> ActionType.ADD_TEXT
@@ -56,7 +76,8 @@
     }
 
     /**
-     * The before and after fields are left empty, and editText stays null.
+     * The before and after fields are left empty, and editText stays null. The flags are stored as
+     * passed, even if they do not agree with actionType.
      */
     constructor(
         isText: Boolean,
@@ -81,12 +102,12 @@
     )
 
     /**
-     * For a text edit with an explicit kind, isText is forced to true and add to false, so
-     * REPLACE_TEXT also carries add=false.
+     * For a text edit with an explicit kind, both flags follow that kind: ADD_TEXT carries
+     * add=true, while DELETE_TEXT and REPLACE_TEXT carry add=false.
      */
     constructor(actionType: ActionType, text: CharSequence?, start: Int, end: Int) : this(
-        isText = true,
-        add = false,
+        isText = actionType.isText,
+        add = actionType.isAdd,
         text = text,
         start = start,
         end = end,
@@ -95,6 +116,7 @@
 
     /**
      * The old and new text are held in before and after, while text is set to an empty string.
+     * A REPLACE_TEXT record has to be built this way to be reversible.
      */
     constructor(
         actionType: ActionType,
@@ -103,8 +125,8 @@
         before: CharSequence,
         after: CharSequence
     ) : this(
-        isText = true,
-        add = false,
+        isText = actionType.isText,
+        add = actionType.isAdd,
         text = "",
         start = start,
         end = end,
@@ -168,7 +190,7 @@
     )
 
     /**
-     * A span edit: isText is false and text stays null.
+     * A span edit: both flags follow the kind, and text stays null.
      */
     constructor(
         start: Int,
@@ -176,8 +198,8 @@
         span: Any?,
         actionType: ActionType
     ) : this(
-        isText = false,
-        add = false,
+        isText = actionType.isText,
+        add = actionType.isAdd,
         start = start,
         end = end,
         span = span,
@@ -185,12 +207,59 @@
     )
 
     /**
-     * A view edit: start and end remain 0.
+     * A view edit: both flags follow the kind, and start and end remain 0.
      */
     constructor(view: ViewChange, actionType: ActionType) : this(
-        isText = false,
-        add = false,
+        isText = actionType.isText,
+        add = actionType.isAdd,
         view = view,
         actionType = actionType
     )
+
+    /**
+     * Returns the record of the edit that reverses this one, or null when the kind has no opposite
+     * or the record does not hold the payload needed to describe it. This record is not changed.
+     * The span, view and editText are shared with the result, because reversing an edit has to
+     * work on the same objects.
+     */
+    fun inverse(): EditChangeData? {
+        val opposite = actionType.opposite ?: return null
+        if (!holdsPayload()) return null
+        return copy(
+            isText = opposite.isText,
+            add = opposite.isAdd,
+            end = if (actionType == ActionType.REPLACE_TEXT) swappedEnd() else end,
+            actionType = opposite,
+            before = after,
+            after = before
+        )
+    }
+
+    /**
+     * Whether the field that the kind relies on is filled. A replacement without old and new text
+     * does not count, since it cannot tell what to restore.
+     */
+    private fun holdsPayload(): Boolean = when (actionType) {
+        ActionType.ADD_TEXT,
+        ActionType.DELETE_TEXT -> text != null
+        ActionType.REPLACE_TEXT -> before.isNotEmpty() || after.isNotEmpty()
+        ActionType.ADD_RICH,
+        ActionType.REMOVE_RICH,
+        ActionType.CHANGE_RICH -> span != null
+        ActionType.ADD_VIEW,
+        ActionType.REMOVE_VIEW,
+        ActionType.VIEW_CHECK,
+        ActionType.VIEW_GONE,
+        ActionType.VIEW_CHANGE -> view != null
+    }
+
+    /**
+     * The end of the range once before and after have changed places. A range as long as one of the
+     * two texts becomes as long as the other one. Any other range is kept.
+     */
+    private fun swappedEnd(): Int = when (end - start) {
+        before.length -> start + after.length
+        after.length -> start + before.length
+        else -> end
+    }
 }
